Code that asks the prebid registry for its demand partners before partner initialization finishes gets an empty list, and nothing tells it when the partners become available. Callers should be able to wait for registration to finish and then receive the partners that came up, without polling.

Today `getAllRegisteredDemandPartners` returns a fresh empty list while `mIsInitializationComplete` is false. The only moment completion becomes known is inside `processAndReportInitializationResults`, which both completion paths call while holding `mPrebidRegistryLock`. That method sends the report and returns, and no one else is told. A prebid context built while partner SDKs are still starting up keeps its empty list, because there is no way to find out later that partners have arrived.

I want callers to be able to register a listener. Polling `getAllRegisteredDemandPartners` or exposing the completion flag would leave every caller to invent its own retry loop. `processAndReportInitializationResults` is the single point where completion is reached, so the listeners should be fired there. Both `register` and `onInitializationComplete` call it under the lock, so the listener list can be guarded by the same lock as the rest of the state. The adding method takes that lock too. If initialization is already complete, it calls the listener right away. Otherwise it queues the listener. Because the check and the queueing happen under the same lock, a listener cannot be added just after the dispatch and then be missed.

`onInitializationComplete` reports again whenever the count is at or below zero, so `processAndReportInitializationResults` can run more than once. I copy the pending listeners and clear the list before calling them. That way each listener is called exactly once, and a callback that adds another listener does not change the list while it is being walked. Listeners run under the lock on the thread that completed initialization, usually the main thread. Java monitors are reentrant, so a listener that calls `getAllRegisteredDemandPartners` from inside the callback is fine. Each listener gets its own copied list, matching the getter's contract. The report and the existing getter behave exactly as before.

Here are two examples. Suppose two bidders are enabled and one succeeds. A listener added before either callback gets nothing at first. After the second callback drives the count to zero, it receives a list holding the one successful partner. Now suppose no bidder is enabled. `register` marks completion immediately, and a listener added afterwards is called at once with an empty list. A test should pin down the call that happens once per listener, the immediate call after completion, and the contents of the list each listener receives.

@@ -40,6 +40,13 @@
     
     // Track which demand partners failed initialization (for reporting)
     private final Map<PrebidConstants.BidderType, String> mFailedDemandPartners = new ConcurrentHashMap<>();
+
+    // Listeners waiting for initialization to complete - access protected by mPrebidRegistryLock
+    private final List<RegistryInitializationListener> mInitializationListeners = new ArrayList<>();
+
+    public interface RegistryInitializationListener {
+        void onRegistryInitialized(List<PrebiddingDemandPartner> demandPartners);
+    }
 
     /**
      * Filled only by success callbacks, so a partner appears here only after its SDK reports
@@ -192,6 +199,27 @@
             // The versions string is empty when no partner succeeded.
             MeldelixAdsManager.getInstance().getReportService().reportPrebidInitialized(versionsParam, partnersParam);
         }
+
+        // Notify each waiting listener exactly once with the partners that came up
+        List<RegistryInitializationListener> listeners = new ArrayList<>(mInitializationListeners);
+        mInitializationListeners.clear();
+        for (RegistryInitializationListener listener : listeners) {
+            listener.onRegistryInitialized(new ArrayList<>(REGISTERED_DEMAND_PARTNERS.values()));
+        }
+    }
+
+    /**
+     * Calls the listener once initialization is complete, immediately if it already is. Each call
+     * receives a new list of the registered partners.
+     */
+    public void addInitializationListener(RegistryInitializationListener listener) {
+        synchronized (mPrebidRegistryLock) {
+            if (mIsInitializationComplete) {
+                listener.onRegistryInitialized(new ArrayList<>(REGISTERED_DEMAND_PARTNERS.values()));
+            } else {
+                mInitializationListeners.add(listener);
+            }
+        }
     }
 
     public List<PrebiddingDemandPartner> getAllRegisteredDemandPartners() {
